The nearby-places grid always shows exactly four columns. On tablets, in landscape and in wide multi-window panes, the four tiles stretch across the whole width and the screen looks sparse. The full-row width for type-1 items is a second hard-coded 4 that has to be kept in step with the grid by hand.

The grid should keep four columns on ordinary phone widths and add columns as the window widens, up to a sensible maximum. Full-row items must still span the entire row whatever the column count. If the window changes size without the activity being recreated, the grid should follow and keep the user's place in the list.

Today the screen builds its layout manager as new GridLayoutManager(this, 4), and the span lookup returns 4 for a view type of 1. The comment above the constructor admits the coupling: the 4 is the row width in spans and must match the full-row span returned for type 1. The two numbers hold the same fact, and nothing ties them together but a comment. The column count also ignores the window completely. A phone in portrait gets four tiles per row. A 600dp tablet gets four tiles as well, each about 150dp wide, and a landscape phone gets the same stretched tiles.

I want the column count to come from the window width, and I want a single source for the row width. The layout manager already exposes its span count. The simplest way to remove the duplicate is for the type-1 branch of the lookup to return gridLayoutManager.getSpanCount(). A full row is then, by definition, whatever the manager is using. The lookup is only called during layout, and by then the gridLayoutManager field has been assigned in onCreate, so reading it from inside the anonymous class is safe. The lookup already reads nearPlaceAdapter in the same way.

I compute the column count in one small private method that takes a Configuration. It uses screenWidthDp, the width available to the window in dp. That figure already reflects orientation and multi-window splits, so I don't have to measure the RecyclerView or wait for a layout pass. I divide the width by a minimum tile width of 88dp and clamp the result between a minimum of 4 columns and a maximum of 8. The floor of 4 matters: a 320dp or 360dp phone would otherwise get 3 or 4 columns by division alone, and the screen on ordinary phones must look exactly as it does now. The ceiling of 8 stops very wide windows from turning the grid into long thin strips of small tiles.

Here are some sample values. A 360dp portrait phone gets 360 / 88 = 4, so it keeps 4 columns as before. A 320dp window gets 3, clamped up to 4. A 600dp tablet in portrait gets 6 columns, and a 640dp landscape phone gets 7. An 800dp window gets 9, clamped to 8, and so does anything wider. In the current code every one of these cases yields 4 columns with tiles stretched to fill the width.

Configuration reports an undefined width as SCREEN_WIDTH_DP_UNDEFINED, which is zero. Division would give zero, and the clamp would lift it to 4 anyway. I still check for it explicitly and return the minimum, so the intent is stated rather than left to the clamp.

I considered measuring the RecyclerView and recomputing in a layout listener. That would account for padding around the list. It would also mean the first layout pass runs with a guessed count and then runs again, with the rows visibly jumping. It would add a listener to manage as well. screenWidthDp is available in onCreate, before setLayoutManager. The first layout is therefore already correct, and the span lookup is in place before the adapter is attached, as the existing comment requires. Any padding around the list is small next to the 88dp granularity, so the window width is close enough.

I also considered making the full-row span a second constant next to the minimum column count. That would bring back the same two-places-to-edit problem the current comment warns about. Reading the span count from the manager is the only form that can't drift.

By default a rotation or window resize recreates the activity, and onCreate then computes the count again with no extra work. If the activity is ever declared to handle configuration changes itself, the window changes without onCreate running, and the grid would keep the stale count. I override onConfigurationChanged to cover that case. It computes the new count and does nothing if the count is unchanged. Otherwise it calls setSpanCount on the layout manager. setSpanCount invalidates the cached span indices and requests a layout, so the lookup is consulted again with the new full-row width. If the activity is recreated as usual, this method is simply never called, so it costs nothing.

Changing the column count in place reflows every row, and the pixel offset that used to keep a given tile at the top no longer points at that tile. Before changing the count I record findFirstVisibleItemPosition(). After setSpanCount I call scrollToPosition with that position, unless it is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list reports. The user then still sees the category they were looking at, not some arbitrary row. This needs the RecyclerView import for the constant, and the Configuration import is needed both for the override and for the helper.

The adapter, the places list, its order, the back-ad flow and onResume are untouched. Positions and view types are unaffected because the adapter receives the same list as before. Only the width each row offers changes. A type-0 tile still takes one span. A type-1 item still takes a whole row, and now that row is as many spans as there are columns. The default branch of the lookup still returns -1 for any other type, and its comment is still accurate, so I leave it as it is.

Several comments become false with this change and have to be corrected. The file header says the grid is four-column. The comment above the constructor says the row width is a literal 4 that must match the type-1 span. The comment above setSpanSizeLookup talks about four tiles sharing a row with 4 spans. I rewrite each to describe a window-dependent column count that the type-1 branch reads back. I also give the gridLayoutManager field a short doc saying that its span count is the column count and the full-row width. The new constants get docs explaining the floor, the ceiling and the tile width.

gridLayoutManager stays public, with the same name and type. The lookup is still reachable through getSpanSizeLookup(). The existing Robolectric test builds the activity and expects position 16 to span 4 and position 21 to span 1. Robolectric's default device is probably about 320dp wide, which clamps to 4 columns, so the full-row item at 16 still reports 4 and the tile at 21 still reports 1. If the test configuration were ever much wider, the expected 4 would need to follow the span count, and that is worth checking.

A test of the new behaviour should pin down the clamp boundaries through the activity under different width qualifiers. That means 4 columns at 320dp and 360dp, 6 at 600dp, and 8 at 800dp and above, with the type-1 span equal to getSpanCount() in each case. A second case should build the activity narrow, call onConfigurationChanged with a wider configuration, and assert that the span count changes while the type-0 span stays 1.

The main edge cases are the zero-width configuration, handled by the explicit check, and a configuration change that leaves the count the same. The early return covers that case, so an unnecessary relayout or scroll jump is avoided when, for example, a small resize still gives the same number of columns.

@@ -1,17 +1,22 @@
 /*
- * Shows a four-column grid of nearby-place categories, each a MenuTile made of a display label, a
- * lowercase query text and an icon, built in onCreate and handed to NearPlaceAdapter. The grid's
- * span lookup asks the adapter for the view type at each position, so a type-1 item fills a whole
- * row while type-0 tiles take one column each. Back, from the system or the on-screen arrow, goes
- * through the back ad, and finish is called only from that ad's closed callback. Each resume
- * reapplies immersive mode when the full-screen preference allows it and loads a banner.
+ * Shows a grid of nearby-place categories, each a MenuTile made of a display label, a lowercase
+ * query text and an icon, built in onCreate and handed to NearPlaceAdapter. The grid has at least
+ * four columns and gains more when the window is wide enough to give every column a minimum tile
+ * width, up to a fixed maximum; the column count follows the window when the configuration
+ * changes. The grid's span lookup asks the adapter for the view type at each position, so a
+ * type-1 item fills a whole row, whatever the column count, while type-0 tiles take one column
+ * each. Back, from the system or the on-screen arrow, goes through the back ad, and finish is
+ * called only from that ad's closed callback. Each resume reapplies immersive mode when the
+ * full-screen preference allows it and loads a banner.
  */
 package com.jallatra.callerid.mobilenumbberlocator.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
 
@@ -32,7 +37,23 @@
      */
     public NearPlaceAdapter nearPlaceAdapter;
     public NearByPlaceBinding binding;
+    /**
+     * Its span count is the current number of columns, and it is also the width the span lookup
+     * gives a full-row item.
+     */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Fewest columns the grid ever shows; ordinary phone widths stay at this count.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid shows, so tiles on very wide windows do not shrink into a long strip.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Narrowest width, in dp, a tile may get before the grid stops adding columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 88;
     /**
      * Insertion order here is the order the tiles appear in the grid; the list is filled once per
      * onCreate.
@@ -136,11 +157,11 @@
         places.add(new MenuTile("Veterinary Care", "veterinary care", R.drawable.ic_veterinary));
         places.add(new MenuTile("Zoo", "zoo", R.drawable.ic_zoo));
 
-        // The 4 here is the row width in spans and must match the full-row span returned for type
-        // 1 below.
-        gridLayoutManager = new GridLayoutManager(this, 4);
-        // With 4 spans per row, four consecutive type-0 tiles share a row; a type-1 item always
-        // gets a row of its own, pushing following tiles to the next row.
+        // The row width in spans is the column count for the current window; the full-row span
+        // for type 1 below reads it back from the layout manager, so the two always agree.
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        // With one span per column, that many consecutive type-0 tiles share a row; a type-1 item
+        // always gets a row of its own, pushing following tiles to the next row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -149,7 +170,7 @@
                     case 0:
                         return 1;
                     case 1:
-                        return 4;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         // Only view types 0 and 1 get a real span; any other type falls through to
                         // this value.
@@ -175,6 +196,26 @@
         });
     }
 
+    /**
+     * Reached only when the activity handles configuration changes itself; otherwise the activity
+     * is recreated and onCreate computes the column count again for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = computeColumnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows reflow with the new column count, so keep the tile that was at the top in view
+        // instead of the old scroll offset.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,4 +229,18 @@
         new AdViewHelper().loadBannerAd(this,null,null);
     }
 
+    /**
+     * Number of columns for a window of the given configuration: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit across, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     * An undefined width gives MIN_COLUMNS.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
